The tabs menu test only covers one way an item's link can go: a url whose scheme nothing on the device handles, so the fallback is opened. The other half of that rule has no test. When the item's url is already a link this app opens, the url itself should be followed and the fallback ignored. A regression that always used the fallback, or that dropped the item's own url, would still pass today. Please cover both outcomes of tapping a menu item, with the same first-launch setup and the same checks on the opened screen.

The test class today has a single case. It serves a tabs menu in the init response before MainActivity starts. It checks that the first load starts TabsMenuActivity, then builds that activity and clicks the group "Live" and then its item "World Report guide". Finally it checks that MainActivity is started with the fallback URI as data and that the tabs screen is finishing. The whole menu sits in one constant, TABS. In that constant the item's url is hard-wired to 'otherapp://guide/2' and the fallback_url to 'calvezo://tvguide/2'.

That fixture can only exercise one branch of the link rule. It always takes the branch where no app handles the url, so the fallback wins. The counterpart is what a user sees whenever a menu item points straight at one of this app's own links: the item's url should be opened, and the fallback should be left alone. No case pins that down. Code that always jumped to fallback_url would satisfy the current assertions. Code that mixed up the two fields would too, as long as the tests only use this one menu.

I want the url to vary while the rest of the menu stays fixed. So I turn the constant into a small static method, tabs(url), that builds the same JSON with the given url spliced into the item. The search_url still contains a literal %s, so I use plain string concatenation rather than String.format. That way the placeholder passes through untouched, exactly as before. The fallback stays 'calvezo://tvguide/2' in both cases, which lets each case tell the two URIs apart by their data alone.

Most of the present test body is setup that a second case needs in full. That covers hostReady, serving the init before startMain, reading the next started activity, asserting it is TabsMenuActivity, and building it. I move that into openMenu(url), which returns the set-up TabsMenuActivity. The ordering comment about serving before startMain moves with it, since it still holds there. The two clicks become tapItem(tabs), and the group-first comment goes with them. The final three checks become assertOpenedInMain(tabs, uri): MainActivity as the component, the parsed URI as data, and isFinishing. Every assertion the current test makes is still made, in the same order, just from helpers. openMenu declares throws Exception because the test did and the setup calls may throw.

I could have written the second case as a copy of the first with a different constant. That would double the menu JSON and the setup. The two copies would drift, and the point of the pair is that only the url differs. Another option is to register a resolving activity in Robolectric's package manager for the 'otherapp' scheme. But that tests resolution of a foreign app, which this app should not start directly in a unit test. Using a calvezo link for the url stays inside the app and matches how the fallback is already opened.

Take the existing input, url 'otherapp://guide/2'. Under both the present and the new lines, the started intent targets MainActivity with data calvezo://tvguide/2, and the tabs activity is finishing. For the new input, url 'calvezo://tvguide/3', the expectation is MainActivity with data calvezo://tvguide/3, not calvezo://tvguide/2, and again the tabs screen finishes. I pick a different path segment from the fallback on purpose. If both were tvguide/2, the case could not detect a wrong choice of field.

This does lean on how TabsMenuActivity decides whether something handles a url. MainActivity probably declares the calvezo scheme in the manifest, since the fallback is described as a guide link of this app and is opened there. That still has to be checked against the manifest Robolectric loads. If the activity instead only ever starts MainActivity through the fallback, the new case fails for a real reason, which is what it is there to expose.

The file header says the test checks the fallback path and that the tabs screen finishes. Once a second outcome is covered, that is incomplete, so I extend it to say a link of this app is opened as it is. The doc of the JSON builder also changes. It no longer promises an unhandled scheme, only a given url with a fixed guide fallback. The class javadoc about the menu following the first load stays true for both cases.

Nothing outside this class refers to TABS or the test methods. Turning the constant into a method and adding private helpers therefore affects no other code. The button lookup helper stays as it is and serves both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tabs menu in the backend's init response takes over the first launch. The menu is
  * served before MainActivity starts, so its first load must open TabsMenuActivity. Tapping the
- * group "Live" and then its item "World Report guide" follows the item's url. No app handles that
- * url's scheme, so its fallback is opened in MainActivity and the tabs screen finishes.
+ * group "Live" and then its item "World Report guide" follows the item's url. When no app handles
+ * that url's scheme, its fallback is opened in MainActivity; when the url is a link of this app, the
+ * url itself is opened there and the fallback is ignored. Either way the tabs screen finishes.
  */
 package com.calvezo.app.activity;
 
@@ -35,35 +36,32 @@
 public class TabsMenuTest {
 
     /**
-     * One group "Live" holding one free item whose url uses a scheme nothing on the device handles
-     * and whose fallback_url is a guide link of this app; Gson's JsonParser accepts the
-     * single-quoted strings.
+     * One group "Live" holding one free item with the given url and whose fallback_url is a guide
+     * link of this app; Gson's JsonParser accepts the single-quoted strings.
      */
-    private static final String TABS = "{'search_url': 'calvezo://search/%s', 'items': [{'title': 'Live',"
-            + " 'icon': 'icons/ic_channel_tvguide_button.png', 'icon_url': 'null', 'color': '#3366CC', 'items': [{"
-            + " 'title': 'World Report guide', 'icon': 'ic_channel_tvguide_button', 'icon_url': 'null',"
-            + " 'is_free': true, 'url': 'otherapp://guide/2', 'fallback_url': 'calvezo://tvguide/2'}]}]}";
+    private static String tabs(String url) {
+        return "{'search_url': 'calvezo://search/%s', 'items': [{'title': 'Live',"
+                + " 'icon': 'icons/ic_channel_tvguide_button.png', 'icon_url': 'null', 'color': '#3366CC', 'items': [{"
+                + " 'title': 'World Report guide', 'icon': 'ic_channel_tvguide_button', 'icon_url': 'null',"
+                + " 'is_free': true, 'url': '" + url + "', 'fallback_url': 'calvezo://tvguide/2'}]}]}";
+    }
 
     /** A link no app on the device opens gives way to its fallback, which this app opens. */
     @Test
     public void tabsMenuFollowsTheFirstLoadAndOpensALink() throws Exception {
-        hostReady();
-        // Must be served before startMain so the first load already sees the tabs menu.
-        BackendState.serveInit("tabs", new JsonParser().parse(TABS));
-        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabsMenuActivity.class.getName(), menu.getComponent().getClassName());
+        TabsMenuActivity tabs = openMenu("otherapp://guide/2");
+        tapItem(tabs);
+        // The fallback URI is passed unchanged as the started intent's data.
+        assertOpenedInMain(tabs, "calvezo://tvguide/2");
+    }
 
-        TabsMenuActivity tabs = Robolectric.buildActivity(TabsMenuActivity.class, menu).setup().get();
-        // The group is opened first so that its item's button can be clicked.
-        button(tabs, "Live").performClick();
-        button(tabs, "World Report guide").performClick();
-
-        Intent link = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
-        // The fallback URI is passed unchanged as the started intent's data.
-        assertEquals(Uri.parse("calvezo://tvguide/2"), link.getData());
-        assertTrue(tabs.isFinishing());
+    /** A link of this app is opened as it is; its fallback is not used. */
+    @Test
+    public void tabsMenuOpensALinkOfThisAppWithoutItsFallback() throws Exception {
+        TabsMenuActivity tabs = openMenu("calvezo://tvguide/3");
+        tapItem(tabs);
+        // The item's own URI, not its fallback, is the started intent's data.
+        assertOpenedInMain(tabs, "calvezo://tvguide/3");
     }
 
     /**
@@ -79,4 +77,28 @@
         }
         return view;
     }
+
+    /** Serves the menu, checks that the first load starts TabsMenuActivity and sets that up. */
+    private static TabsMenuActivity openMenu(String url) throws Exception {
+        hostReady();
+        // Must be served before startMain so the first load already sees the tabs menu.
+        BackendState.serveInit("tabs", new JsonParser().parse(tabs(url)));
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(TabsMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return Robolectric.buildActivity(TabsMenuActivity.class, menu).setup().get();
+    }
+
+    private static void tapItem(TabsMenuActivity tabs) {
+        // The group is opened first so that its item's button can be clicked.
+        button(tabs, "Live").performClick();
+        button(tabs, "World Report guide").performClick();
+    }
+
+    private static void assertOpenedInMain(TabsMenuActivity tabs, String uri) {
+        Intent link = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(Uri.parse(uri), link.getData());
+        assertTrue(tabs.isFinishing());
+    }
 }
